On the get-started screen, every tap on one of the two buttons, or on the about or information menu entry, starts its target screen immediately, even when an earlier tap is already opening one. A quick double tap, or a tap on both buttons, can therefore stack several screens, and the user has to go back through duplicates in the middle of activation. While a screen is being opened from here, further taps that would open another should be ignored. Once the user is back on this screen, all of these entries must work again as usual.

Each of the two click listeners builds an Intent for IdentificationActivity and calls startActivity directly. The about and information branches of the options menu do the same with their own targets. None of these four places knows whether another launch is already under way, so the number of started screens equals the number of taps that are delivered.

That matters because startActivity returns before the new screen covers this one. Until this activity is paused and the new window takes the input, the buttons still accept taps. Suppose the user double-taps primaryButton. Today the listener runs twice and starts IdentificationActivity twice, both times with codeReceived set to true. The second instance probably lies on top of the first, unless the manifest declares a launch mode that prevents it, which still has to be checked. The comment in the listener says that the screen finishes on back presses, so the first back press would only reveal an identical screen.

A mixed sequence is more confusing. If secondaryButton and then primaryButton are tapped in quick succession, two intents go out, one without extras and one with codeReceived. The user lands on code entry, with the other variant of the same screen probably waiting underneath. I want the first tap to win, because that is the choice the user made first and its launch is already in progress.

I will keep one boolean, openingScreen, in the activity and route all four launches through a private openScreen function. It returns early if the flag is set; otherwise it sets the flag and calls startActivity. With the double tap on primaryButton, the first call finds false, sets true and starts the screen, while the second finds true and does nothing. In the mixed sequence, only the intent without extras is sent. The intents themselves keep their targets, and codeReceived stays on the primary path only.

The flag has to be cleared at a point that reliably means the user is here again, and onResume is that point. A click arrives while the activity is resumed, and onResume does not run again until the activity has been paused by the screen that covers it. The flag therefore stays set for the whole transition and is false again after going back. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Disabling the buttons would change their appearance during the transition and would not cover the menu.

Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would hand the second intent to the existing IdentificationActivity through onNewIntent, so the result would depend on how that class treats a new intent. It would also not stop About from opening on top of Identification. Deciding in this activity keeps the rule in one place and asks nothing of the target screens.

The flag does not need to be saved in the instance state. A recreated activity starts with false and passes through onResume before it takes input, which is the correct state. SplashActivity and IdentificationActivity both open this screen with a plain intent, and they are unaffected for the same reason. An ignored menu selection still returns true, because the item is recognised and should not be passed on to the superclass. If the system silently refused a launch, the entries would stay inactive until the next resume; I accept that, since all four targets are activities named by class.

A test should click primaryButton twice without pausing the activity and expect exactly one started intent, with codeReceived true. A second case should click secondaryButton and then primaryButton, and expect a single intent without that extra. A third should pause and resume after the first launch, click again and expect a new intent, so that a flag that is never cleared is caught. The about and information items deserve the same check, including one selected right after a button click.

@@ -2,7 +2,8 @@
  * Presents the start of activation with two buttons that both open IdentificationActivity. The
  * primary button adds the codeReceived extra set to true, which the identification screen reads to
  * go straight to code entry. The secondary button starts it without extras. The options menu opens
- * the about and information screens, and the home button goes back.
+ * the about and information screens, and the home button goes back. Only one screen is opened at a
+ * time: taps that arrive while another screen is already being opened are ignored.
  */
 package eu.quamera.netsid.internal.view.activity
 
@@ -24,6 +25,10 @@
 
 class GetStartedActivity : AppCompatActivity() {
     lateinit var binding: ButtonPairBinding
+
+    // True from the moment a screen is started from here until this activity is resumed again.
+    private var openingScreen = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ButtonPairBinding.inflate(layoutInflater)
@@ -33,16 +38,35 @@
         ToolbarHelper.INSTANCE.setupToolbarWithTitle(this, false, getString(R.string.activation_title), true, R.color.toolbar)
         (application as ApplicationGlobals).registerActivity(this)
         binding.secondaryButton.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@GetStartedActivity, IdentificationActivity::class.java)
-            startActivity(intent)
+            openScreen(Intent(this@GetStartedActivity, IdentificationActivity::class.java))
         })
         binding.primaryButton.setOnClickListener(View.OnClickListener {
             val intent = Intent(this@GetStartedActivity, IdentificationActivity::class.java)
             // With this extra, IdentificationActivity navigates to the verification code fragment
             // and finishes on back presses.
             intent.putExtra("codeReceived", true)
-            startActivity(intent)
+            openScreen(intent)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the buttons and menu entries may open a screen.
+        openingScreen = false
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from here.
+     *
+     * startActivity returns before the new screen covers this one, so a double tap or a tap on
+     * both buttons would otherwise stack several screens. The first tap wins.
+     */
+    private fun openScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        startActivity(intent)
     }
 
     fun setInsetsToStatusBar(view: View) {
@@ -69,12 +93,12 @@
         when (item.itemId) {
             // About and information are pushed on top of this screen, so back returns here.
             R.id.action_about -> {
-                startActivity(Intent(this@GetStartedActivity, AboutActivity::class.java))
+                openScreen(Intent(this@GetStartedActivity, AboutActivity::class.java))
                 return true
             }
 
             R.id.action_info -> {
-                startActivity(Intent(this@GetStartedActivity, InformationActivity::class.java))
+                openScreen(Intent(this@GetStartedActivity, InformationActivity::class.java))
                 return true
             }
 
